The friend list in My Friends handles its paging loosely. Load more never learns where the list ends, so every pull past the last page sends another request for an empty page. The list is emptied when a request is sent, not when its reply arrives. Two overlapping reloads can therefore show every friend twice, and a late load-more reply can land at the top of a freshly refreshed list. Replies should only extend the page actually being shown. Load more should stop once the last page is in, and start again when a reload finds a full first page.

The screen keeps a single list of Friend rows and a single page counter, and both are changed at two different moments. getList writes page as soon as a request is sent: 1 for a refresh, page + 1 for a load more. Whenever a reply comes in, the code 0 branch of the handler overwrites page with the reply's pageNum, appends the reply's rows to whatever list currently is, and then either builds a new adapter (page 1, or no adapter yet) or calls notifyDataSetChanged on the existing one. Separately, onStart, onRefresh and the code 1 message all replace list with a new empty ArrayList at request time.

That split causes three separate problems, and I want to fix them together because they come from the same design. The first is duplicates. Suppose a code 1 message arrives while the onStart reload is still in flight. list is replaced twice and two page-1 requests go out. The first reply appends its rows to the second empty list and builds an adapter. The second reply appends the same rows again. With 20 friends on page 1, the screen then shows 40 rows, each friend twice.

The second problem is late replies. Say pages 1 and 2 are shown and the user pulls load more, then refreshes before the page-3 reply lands. The refresh empties list and sets page to 1. If page 3 comes back first, page becomes 3 and its rows go into the new list. The old adapter is merely notified, and it still holds the old list, so nothing visible changes. When the page-1 reply arrives, it appends after those page-3 rows and builds the adapter, so page 3's friends appear above page 1's. The counter is also left meaning "page 1 shown", although the list holds two pages.

The third problem is the end of the list. Nothing looks at how many rows a reply carries. With 45 friends, page 3 brings 5 rows. The next load more still asks for page 4, gets (probably) an empty list, sets page to 4, and the one after asks for page 5. Pull-load stays enabled forever, so every pull makes a useless request. There is also a latent crash here: if the list field is absent, JSONArray.parseArray returns null, and list.addAll(null) throws.

The core change is to stop mutating state at request time and let the reply decide. page becomes strictly "the last page that is shown". It moves only when a reply is accepted and starts at 0. getList works out the page it asks for in a local variable: 1 for a refresh, page + 1 otherwise. It sends that number without touching the field. The method keeps its public signature and still sends uid, pageNum and pageSize. The page size moves into a PAGE_SIZE constant of 20, so the request still carries "20" and the server protocol is unchanged. The same constant is used for the end-of-list test, so the two cannot drift apart.

In the handler, a reply with pageNum 1 replaces the shown rows. It builds a fresh list from the reply's rows and a new adapter around it, as the code already does for page 1. Because it replaces rather than appends, two overlapping reloads leave one copy of the rows, whichever arrives last. Any other pageNum is accepted only if it equals page + 1, the page right after the one shown. Then it is appended and the existing adapter is notified. Everything else is dropped without touching list, page or the load-more switch. That covers a late page-3 reply arriving after the page-1 reply of a refresh. Once page 1 is in, 3 is not 1 + 1; while page 1 is still outstanding, page is still 2, so page 3 is appended to the shown rows until the page-1 reply replaces them. It also covers a second reply for a page that has just been appended. Both indicators are still stopped first for every reply, as today, so a dropped reply cannot leave a spinner running.

I thought about a request generation counter or an in-flight flag instead. The replies carry nothing that identifies the request, only pageNum. An in-flight flag would also stay set forever if a request fails and no code 0 message ever arrives, which would freeze load more. Matching pageNum against the shown page needs nothing but what the reply already holds, and it recovers by itself: the next pull simply asks again.

Emptying the list at request time goes away in onStart, onRefresh and the code 1 branch. The rows on screen stay until the page-1 reply replaces them. This is not a visible difference: today, returning to the screen adds the page-1 rows to a list that was emptied at request time, and now the old rows are swapped out when the reply lands. The comments in those three places describe the old timing, so they must be rewritten. The javadoc on page also needs to say that it now means the shown page and stays 0 until the first reply. The existing onRefresh comment already says the old adapter keeps showing the previous list, and that stays true with slightly different wording.

For the end of the list, an accepted reply sets hasMore to whether it brought at least PAGE_SIZE rows, and passes that to listView.setPullLoadEnable. A short page switches load more off. A reload whose first page is full switches it back on, because the page-1 branch goes through the same assignment. onLoadMore also checks hasMore first. If the footer fires anyway, it stops the indicator and returns without a request. With exactly 40 friends, page 2 is full, one more request returns an empty page 3, and that reply switches load more off. This costs one extra empty request instead of an endless series.

A null list field is treated as zero rows. For page 1 that means an empty adapter with load more off, rather than a crash.

Two worked cases. With 45 friends and pages 1 and 2 shown, page is 2. A pull asks for page 3 and gets 5 rows. 3 equals 2 + 1, so they are appended, page becomes 3, and pull-load is switched off. A further pull sends nothing. Today the same pull goes on to ask for pages 4, 5 and so on. In the overlap case, two page-1 replies of 20 rows each now leave list at 20 rows, where today they leave 40.

Two quick load mores from page 2 now both ask for page 3. The first reply is appended and moves page to 3. The second fails the page + 1 test and is dropped. Today they ask for pages 3 and 4, whose replies can append in the wrong order if they come back swapped.

The unread-ids branch is left alone. It still refills unreadIds in place and notifies whichever adapter exists, and every new adapter is built with that same unreadIds list. A test should check the following: overlapping page-1 replies leave one copy; a reply for any page other than the next one changes neither list nor page; a short page disables pull-load and a later full page 1 re-enables it; and onLoadMore after the last page sends no request.

@@ -37,10 +37,20 @@
 	private XListView listView;
 	private MyFriendiItemApt friendAdapter;
 	/**
-	 * Holds the last page number, taken from each reply's pageNum, so onLoadMore asks for the page
-	 * after it.
+	 * The number of friends asked for with each request; a reply with fewer rows than this is the
+	 * last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Holds the last page that is shown, taken from an accepted reply's pageNum, so onLoadMore asks
+	 * for the page after it. It stays 0 until the first reply arrives.
 	 */
 	private int page;
+	/**
+	 * False once an accepted reply brings fewer than PAGE_SIZE rows; load more is then switched off
+	 * until a reload finds a full first page again.
+	 */
+	private boolean hasMore = true;
 	private Map<String, String> map = new HashMap<String, String>();
 	private HttpManagerMiShi mishi;
 	private List<String> unreadIds = new ArrayList<String>();
@@ -55,23 +65,36 @@
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				JSONObject json = JSONObject.parseObject(msg.getData().getString("page"));
-				// The server's pageNum overwrites the counter: when page 2 is asked for and
-				// pageNum 2 comes back, the next load more asks for page 3.
-				page = json.getIntValue("pageNum");
-				list.addAll(JSONArray.parseArray(json.getString("list"), Friend.class));
-				// The adapter is rebuilt for page 1, which every reload path asks for with a new
-				// list; a later page is added to the shown list, which keeps its scroll position.
-				if (friendAdapter == null || page == 1) {
+				int replyPage = json.getIntValue("pageNum");
+				List<Friend> rows = JSONArray.parseArray(json.getString("list"), Friend.class);
+				if (rows == null) {
+					rows = new ArrayList<Friend>();
+				}
+				if (replyPage == 1) {
+					// A first page replaces whatever is shown, so two reloads that overlap leave
+					// one copy of the rows, and the old rows stay on screen until this reply.
+					list = new ArrayList<Friend>(rows);
 					friendAdapter = new MyFriendiItemApt(MyFriendAct.this, list,
 							handler, unreadIds);
 					listView.setAdapter(friendAdapter);
+				} else if (replyPage == page + 1) {
+					// Only the page right after the shown one is added, which keeps the scroll
+					// position; a late reply from before a reload, or a second reply for a page
+					// already added, is dropped.
+					list.addAll(rows);
+					friendAdapter.notifyDataSetChanged();
 				} else {
-					friendAdapter.notifyDataSetChanged();
+					break;
 				}
+				// The counter only follows accepted replies: when page 2 is shown and pageNum 3
+				// comes back, the next load more asks for page 4.
+				page = replyPage;
+				hasMore = rows.size() >= PAGE_SIZE;
+				listView.setPullLoadEnable(hasMore);
 				break;
 			case 1:
-				// Code 1 starts over with an empty list and page 1, the same as a pull refresh.
-				list = new ArrayList<Friend>();
+				// Code 1 reloads from page 1, the same as a pull refresh; the rows shown stay
+				// until the reply replaces them.
 				getList(true);
 				break;
 			case 3:
@@ -104,9 +127,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Each start drops the rows and reloads page 1; UserControll.user must be set before this
-		// point, because its id is read here.
-		list = new ArrayList<Friend>();
+		// Each start reloads page 1, whose reply replaces the rows shown; UserControll.user must be
+		// set before this point, because its id is read here.
 		mishi.getMiShiNews("" + UserControll.user.getUserId());
 		getList(true);
 	}
@@ -123,26 +145,31 @@
 	}
 
 	public void getList(boolean isRefresh) {
-		// page is shared with the handler: a refresh gives 1, and a load more gives the last
-		// replied page plus one.
-		page = isRefresh ? 1 : page + 1;
+		// A refresh asks for 1 and a load more for the shown page plus one. page itself only
+		// moves when a reply is accepted, so two load mores before a reply ask for the same
+		// page and the second reply is dropped.
+		int pageNum = isRefresh ? 1 : page + 1;
 		map = new HashMap<String, String>();
 		map.put("uid", "" + UserControll.user.getUserId());
-		map.put("pageNum", page + "");
-		map.put("pageSize", "20");
+		map.put("pageNum", pageNum + "");
+		map.put("pageSize", PAGE_SIZE + "");
 		mishi.queryFriends(map);
 	}
 
 	@Override
 	public void onRefresh() {
-		// The old adapter keeps the previous list until the page 1 reply builds a new adapter
-		// around this one.
-		list = new ArrayList<Friend>();
+		// The old adapter keeps showing the previous list until the page 1 reply builds a new
+		// adapter around the rows it brings.
 		getList(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page is already shown, so the indicator is stopped without a request.
+			listView.stopLoadMore();
+			return;
+		}
 		getList(false);
 	}
 }
